The folder grid always sizes its cells for exactly two columns, because the cell size is half the screen width. A screen that shows the folders in three columns, on a tablet or in landscape, gets cells that are too wide for their span, and a single-column list cannot be built either. Callers should be able to choose the column count when they create the adapter, and change it later, for example after a rotation. Cells already on screen should take the new size. Callers that choose nothing should still get two columns.

Today the constructor works out the cell size once. It reads the display metrics, takes widthPixels / 2 and subtracts twice padding. padding comes from dipToPixels(0), so it is zero in practice. Each ViewHolder then copies size into the layout params of frame, and size plus twice padding into rippleView, inside its own constructor. The "2" is the column count, but it is written as a bare literal in the size formula. Nothing outside the adapter can influence it, and nothing inside can change it after construction.

This causes two separate problems. The first is that any grid with a different span count gets cells sized for the wrong layout. On a 1080 px wide screen every cell is 540 px. In a three-column GridLayoutManager each span is only 360 px wide, so the fixed 540 px square spills past its span or is clipped. The second is that the sizing happens only once per holder. Even if size could change, holders created earlier would keep their old dimensions until they were thrown away, and RecyclerView reuses them.

So the option has to reach the value in two ways: at construction, and afterwards through a setter. It also has to reach the views on every bind, not only when a holder is created.

For construction I keep the existing three-argument constructor exactly as callers use it. The albums and pictures screens both call it with a context, the bucket list and a callback, and they must keep getting two columns. That constructor will delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The constant documents what the bare 2 meant, and a caller can use it to go back to the default. The four-argument constructor rejects a column count below 1 with an IllegalArgumentException. Zero would divide by zero inside the size formula, and a negative count would give a negative size. A negative value is LayoutParams' MATCH_PARENT or WRAP_CONTENT sentinel and would quietly mean something quite different.

The size formula moves into a private computeCellSize helper that reads the display metrics again each time it runs. I considered caching widthPixels from the constructor instead. But the most likely reason to change the column count later is a rotation or a window resize, and then the old width is exactly the wrong number to divide. Calling utils.getDisplayMatrics(mContext) again costs nothing worth worrying about and is already how the constructor gets the width. The formula itself stays the same apart from the divisor. It is width / columnCount - padding * 2, so with two columns it gives exactly what it gives today.

Some numbers make the result concrete. On a 1080 px screen the three-argument constructor gives 1080 / 2 - 0 = 540 px, the same as now. Passing 3 gives 360 px, passing 1 gives 1080 px, and passing 4 gives 270 px. On an odd width such as 1081 px with two columns, integer division still gives 540, as it does now. That leaves the one spare pixel unused, exactly as before.

The setter, setColumnCount, applies the same bound check. It returns early when the count is unchanged, so a caller that calls it from onConfigurationChanged without checking does not cause a full rebind every time. Otherwise it stores the count, recomputes size and calls notifyDataSetChanged. A full data-set change is the right granularity here, because every visible cell changes size, not just some ranges. A matching getColumnCount lets a caller read the value back when it sets the span count on its layout manager.

The adapter does not own the layout manager, and the span count lives there. The fragments that create this adapter probably set up a GridLayoutManager with two spans themselves. I do not try to reach into the RecyclerView from the adapter to change that. Doing so would need a reference the adapter does not have, and it would mix responsibilities. The Javadoc on the new constructor and on the setter says that the caller should keep the span count in step. The task also asks only for correctly sized cells for a chosen count.

For the views, the sizing code moves out of the ViewHolder constructor into an applyCellSize method on the holder. The constructor calls it, so a new holder is sized as it is today. onBindViewHolder also calls it first, before the position check. That way even a holder bound to an out-of-range position, which the bind method deliberately leaves otherwise untouched, has the current size. After setColumnCount, the notifyDataSetChanged leads to a rebind of every visible holder, and each one picks up the new size.

Writing into getLayoutParams() fields is enough while a view is detached, as it is in the holder constructor. On a rebind of an attached view, though, a measured child can keep its cached measurement unless something asks for a new layout. So applyCellSize calls requestLayout on frame and rippleView whenever it actually changes them. It compares the current frame and rippleView params with the target values and returns early when both already match. That keeps the ordinary scroll path, where nothing has changed, free of extra layout requests. Checking both views matters in one odd case: the inflated frame could already match size by coincidence while rippleView does not.

The comment about rippleView being larger than frame by padding on each side moves with the code that sets it, and it stays true. The relation between the two is unchanged. The file's header comment says "a two-column grid", which stops being true once the count is chosen by the caller. I reword it to say two columns unless the caller picks another count. The old constructor comment that gave the 540 px example for 1080 px moves onto computeCellSize. It now gives both the two- and three-column figures, because the divisor is no longer fixed.

Several things do not move. The slide-in animation and its reset at position 1 are about bind order, not cell size, so they stay as they are. setColumnCount does not reset lastPosition, so a resize does not make every visible cell slide in again. The click tag, the Glide load, the name and count text, the visibility of nameCont and getItemCount all stay the same. The public galleryBuckets field and the protected size, callBack and mContext fields keep their names and types. The base fragments hold the adapter in a protected field, and subclasses may reach into these fields.

A test should check the following. With the three-argument constructor, size equals width / 2, matching current behaviour. With the four-argument constructor and 3, size equals width / 3. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count again does not notify observers. Setting a new count notifies observers once and updates size. A holder created before setColumnCount ends up with frame params equal to the new size after it is bound again, and rippleView is size plus twice padding.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery folders as a two-column grid of square cells. It reuses the row_image_select
- * layout with its name row turned on. Each cell loads the folder's preview image with Glide and
+ * Shows gallery folders as a grid of square cells, two columns wide unless the caller picks
+ * another column count. It reuses the row_image_select layout with its name row turned on.
+ * Each cell loads the folder's preview image with Glide and
  * shows the folder name and item count. A click passes the tagged GalleryBucket to the callback.
  * Cells slide in the same way as in the image grid, with a reset position of 1.
  */
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectBucketAdapter extends RecyclerView.Adapter<CustomImageSelectBucketAdapter.ViewHolder> {
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the cells are sized for. Always at least 1.
+     */
+    protected int columnCount;
     private int lastPosition = -1;
     protected Context mContext;
     /**
@@ -43,17 +52,59 @@
     private int padding;
 
     public CustomImageSelectBucketAdapter(Context context, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack) {
+        this(context, galleryBuckets, callBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for {@code columnCount}
+     * columns instead of two. The RecyclerView's layout manager should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CustomImageSelectBucketAdapter(Context context, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         this.callBack = callBack;
+        this.columnCount = columnCount;
 
         utils = Utils.getInstance();
+        padding = utils.dipToPixels(this.mContext, 0);
+        size = computeCellSize();
+        this.galleryBuckets = galleryBuckets;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell so views
+     * already on screen take the new size. Callers should set the same span count on their
+     * layout manager. The screen width is read again, so this also follows a rotation.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        size = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width divided by columnCount, minus twice padding. padding comes from 0 dp, so
+     * a 1080 px screen gives 540 px cells with two columns and 360 px cells with three.
+     */
+    private int computeCellSize() {
         DisplayMetrics displayMetrics = utils.getDisplayMatrics(this.mContext);
-        padding = utils.dipToPixels(this.mContext, 0);
-        // Half the screen width minus twice padding. padding comes from 0 dp, so a 1080 px screen
-        // gives 540 px cells.
-        size = displayMetrics.widthPixels / 2;
-        size = size - (padding * 2);
-        this.galleryBuckets = galleryBuckets;
+        return displayMetrics.widthPixels / columnCount - (padding * 2);
     }
 
     @NonNull
@@ -65,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders created before a column count change catch up with the new size here.
+        holder.applyCellSize();
         // Positions beyond the list are left unbound rather than throwing.
         if (position < galleryBuckets.size()) {
             GalleryBucket f = galleryBuckets.get(position);
@@ -120,12 +173,7 @@
             textView = itemView.findViewById(R.id.text);
             textCount = itemView.findViewById(R.id.textCount);
             nameCont = itemView.findViewById(R.id.nameCont);
-            frame.getLayoutParams().height = size;
-            frame.getLayoutParams().width = size;
-            // rippleView is larger than frame by padding on each side, so the two are equal while
-            // padding is 0.
-            rippleView.getLayoutParams().height = size + (2 * padding);
-            rippleView.getLayoutParams().width = size + (2 * padding);
+            applyCellSize();
             // The name and count row is made visible in every cell of this adapter.
             nameCont.setVisibility(View.VISIBLE);
             frame.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +190,28 @@
         void clearAnimation() {
             itemView.clearAnimation();
         }
+
+        /**
+         * Sizes frame and rippleView for the adapter's current size. Does nothing when both
+         * already match, so ordinary rebinds do not request a layout.
+         */
+        void applyCellSize() {
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            ViewGroup.LayoutParams rippleParams = rippleView.getLayoutParams();
+            int rippleSize = size + (2 * padding);
+            if (frameParams.width == size && frameParams.height == size
+                    && rippleParams.width == rippleSize && rippleParams.height == rippleSize) {
+                return;
+            }
+            frameParams.height = size;
+            frameParams.width = size;
+            // rippleView is larger than frame by padding on each side, so the two are equal while
+            // padding is 0.
+            rippleParams.height = rippleSize;
+            rippleParams.width = rippleSize;
+            frame.requestLayout();
+            rippleView.requestLayout();
+        }
     }
 
     @Override
